The consumer-credit helper can tell whether the available credit is too small for the amount being paid, but callers only get a yes-or-no answer, buried inside a view model. Nothing reports how much credit is missing. A screen that wants to suggest a temporary raise, or show the gap, would have to repeat the amount-selection rule and the unit conversion itself. That invites drift. Callers should be able to ask for the shortfall and for a plain "is the credit enough" answer. Both must follow exactly the same rule that already decides when the method is marked unusable.

Today `buildTakeSpendViewModel` decides which amount to check and converts the available credit. It then compares the two and fills the unavailable fields only when the checked amount is strictly greater than the credit. The amount it checks is `currentSupportPayMaxAmount`, unless `currentPayAmount` is positive, in which case that wins. The credit is `financeExtendPayWayInfo.availableAmount` passed through `PayAmountUtils.INSTANCE.formatY2F`. Both of these values are local to the method. The only thing a caller gets back is a `PayTakeSpendUnUseInfo` whose `unUseType`, `unUseContent`, `isCanUse` and `unUseToast` are set in the insufficient branch.

That leaves a gap. The same class already has `isTakeSpendCanTemporyRaise`, and the program uses it to decide whether to offer a credit raise next to this payment method. A raise offer is most useful when the screen can say how much is missing. Today the only way to learn that is to copy the "positive current amount overrides the page maximum" rule and the yuan-to-fen conversion into the caller. The two copies could then disagree about which amount is checked, or about whether an equal amount counts as enough.

So I want two new public queries that rest on exactly the same inputs as `buildTakeSpendViewModel`. The first is a shortfall amount, `getTakeSpendLackAmount`. The second is a boolean, `isTakeSpendAmountEnough`. Both take the same three parameters as the view-model builder, so any call site that already builds the model can ask the follow-up question with the same arguments it already has. A caller that builds the model from `stillNeedToPay.priceValue` would pass that same value to these methods.

To keep them from drifting, I pull the two pieces of logic out of `buildTakeSpendViewModel` into private helpers. The first helper picks the amount to check, and I move the existing Chinese comments and the worked example into it unchanged. The second helper converts the available credit. `buildTakeSpendViewModel` then assigns `unUseMaxAmount` and `enableTipPayAmount` from these helpers. Its comparison, texts, the code 13 and the fields it sets stay as they are. The new methods call the same helpers, so there is a single definition of "the amount" and "the credit".

I considered another way: let the new shortfall method call `buildTakeSpendViewModel` and read `isCanUse` from the result. That only yields a boolean, not the gap. It would also fetch one or two string resources for nothing, and it depends on the default value of `isCanUse` in a class defined elsewhere. I also considered adding a shortfall field to `PayTakeSpendUnUseInfo`. That class lives elsewhere and is stored on the cache bean by several callers, so changing its shape reaches beyond this utility. Plain static queries fit the rest of this class better, since it is already a set of stateless yes-or-no checks.

The shortfall is defined as the checked amount minus the credit when the checked amount is strictly greater, and 0 otherwise. It never goes negative, so a caller can show it directly or test it against zero. The strict comparison mirrors `unUseMaxAmount > enableTipPayAmount` exactly. A positive shortfall therefore happens precisely when `buildTakeSpendViewModel` fills the unavailable fields. `isTakeSpendAmountEnough` is simply "shortfall equals 0", so an amount exactly equal to the credit counts as enough, just as it does in the model builder.

Here is an example of a shortage. The current amount is 12000, the page maximum is 50000, and the credit converts to 10000. The checked amount is 12000 because the current amount is positive. Today `buildTakeSpendViewModel` marks the method unusable and the caller learns nothing more. Afterwards the model is the same, `getTakeSpendLackAmount` returns 2000, and `isTakeSpendAmountEnough` returns false.

Here is an example where the credit is enough. The current amount is 0, the page maximum is 8000, and the credit is still 10000. The checked amount falls back to 8000, which is not greater than 10000. The model keeps its defaults as before, the shortfall is 0, and the boolean is true. If the current amount were exactly 10000, the shortfall would again be 0.

On units, the shortfall comes out in the same unit as the amounts passed in, because it is computed after the credit has been through `formatY2F`. Judging by that name and by callers passing a `priceValue`, this is probably fen. I describe the result in the class comment only as "the same unit as the amounts passed in", so I do not claim more than the code shows.

On edge cases, a null `FinanceExtendPayWayInfo` throws in the new methods just as it does in `buildTakeSpendViewModel`, because both read `availableAmount` through the same helper. I keep that behaviour the same rather than invent a meaning for "no credit info". A negative `currentPayAmount` still falls back to the page maximum, because the helper keeps the `> 0` test. The subtraction only happens when the checked amount is larger, so it cannot produce a negative value, and realistic payment amounts keep it far from long overflow.

Beyond the new methods and helpers, the class header comment has to change, because it now describes only the model builder and the status checks. I extend it to mention the shortfall and the boolean. I also add a `@see` on the builder's Javadoc pointing to the shortfall method, so someone reading the builder finds the companion query. The inline comment about the model keeping default values when the credit suffices is still true and stays. None of the existing callers change. The builder's signature and results stay identical, and `isTakeSpendCanTemporyRaise` is untouched.

A test should pin down four things. The shortfall is 2000 and the boolean is false in the 12000-against-10000 case. The shortfall is 0 and the boolean is true in the fallback-to-8000 case. Exact equality gives 0 and true. For a range of inputs, `getTakeSpendLackAmount(...) > 0` agrees with whether `buildTakeSpendViewModel` sets `unUseType` to 13. That last check guards the single-definition promise.

@@ -1,7 +1,10 @@
 /*
  * Static checks for the consumer-credit payment method. buildTakeSpendViewModel compares the
  * amount to be paid with the available credit and fills an unavailable-info model only when the
- * credit is too small. The other methods answer yes or no from the server's status data. Two of
+ * credit is too small. getTakeSpendLackAmount reports by how much the credit falls short of that
+ * same amount, in the same unit as the amounts passed in, and isTakeSpendAmountEnough answers
+ * whether the credit covers it; both follow exactly the rule the model builder uses. The other
+ * methods answer yes or no from the server's status data. Two of
  * them test bits of an integer status mask, and two test whether a list of string codes contains a
  * given code. None of the methods keep state, so they can be called in any order.
  */
@@ -27,6 +30,7 @@
      * @param currentPayAmount           当前的支付金额
      * @param currentSupportPayMaxAmount 信用卡支付最大金额
      * @param financeExtendPayWayInfo    消费金信息实体类
+     * @see #getTakeSpendLackAmount(long, long, FinanceExtendPayWayInfo)
      */
     public static PayTakeSpendUnUseInfo buildTakeSpendViewModel(long currentPayAmount,
             long currentSupportPayMaxAmount,
@@ -34,17 +38,10 @@
         // Only the insufficient-credit branch writes to this model, so when the credit suffices
         // the caller gets the model with the class's own default field values.
         PayTakeSpendUnUseInfo takeSpendUnUseInfo = new PayTakeSpendUnUseInfo();
-        //优先使用，支付页支持的信用卡最大金额
-        long unUseMaxAmount = currentSupportPayMaxAmount;
-        //如果currentPayAmount大于零，则代表传递进来的是支付页各种交互组装的最大金额，采用当前的最大金额
-        if (currentPayAmount > 0) {
-            // A positive current amount overrides the page maximum. For example, a current amount
-            // of 12000 with a maximum of 50000 checks 12000, while a current amount of 0 falls
-            // back to 50000.
-            unUseMaxAmount = currentPayAmount;
-        }
+        //需校验的支付金额
+        long unUseMaxAmount = resolveTakeSpendCheckAmount(currentPayAmount, currentSupportPayMaxAmount);
         //消费金可用额度
-        long enableTipPayAmount = PayAmountUtils.INSTANCE.formatY2F(financeExtendPayWayInfo.availableAmount);
+        long enableTipPayAmount = resolveTakeSpendAvailableAmount(financeExtendPayWayInfo);
 
 
         //消费金余额不足金额文案
@@ -65,6 +62,45 @@
                     .getString(R.string.pay_take_spend_lack);
         }
         return takeSpendUnUseInfo;
+    }
+
+    /**
+     * 消费金额度差额
+     *
+     * @param currentPayAmount           当前的支付金额
+     * @param currentSupportPayMaxAmount 信用卡支付最大金额
+     * @param financeExtendPayWayInfo    消费金信息实体类
+     * @return 需校验金额超出可用额度的部分，额度足够时为0
+     */
+    public static long getTakeSpendLackAmount(long currentPayAmount,
+            long currentSupportPayMaxAmount,
+            FinanceExtendPayWayInfo financeExtendPayWayInfo) {
+        // Uses the same amount choice and the same available credit as buildTakeSpendViewModel,
+        // so a positive result means that method marks the credit as unusable. For example, a
+        // current amount of 12000 against a credit that converts to 10000 gives 2000, while a
+        // current amount of 0 with a maximum of 8000 against the same credit gives 0.
+        long checkAmount = resolveTakeSpendCheckAmount(currentPayAmount, currentSupportPayMaxAmount);
+        long availableAmount = resolveTakeSpendAvailableAmount(financeExtendPayWayInfo);
+        if (checkAmount > availableAmount) {
+            return checkAmount - availableAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * 消费金额度是否足够支付
+     *
+     * @param currentPayAmount           当前的支付金额
+     * @param currentSupportPayMaxAmount 信用卡支付最大金额
+     * @param financeExtendPayWayInfo    消费金信息实体类
+     */
+    public static boolean isTakeSpendAmountEnough(long currentPayAmount,
+            long currentSupportPayMaxAmount,
+            FinanceExtendPayWayInfo financeExtendPayWayInfo) {
+        // An amount equal to the credit counts as enough, matching the strict comparison in
+        // buildTakeSpendViewModel.
+        return getTakeSpendLackAmount(currentPayAmount, currentSupportPayMaxAmount,
+                financeExtendPayWayInfo) == 0;
     }
 
 
@@ -137,4 +173,27 @@
         // entries.
         return payTypeInfoModel.status.contains("1");
     }
+
+    /**
+     * 需校验的支付金额
+     */
+    private static long resolveTakeSpendCheckAmount(long currentPayAmount, long currentSupportPayMaxAmount) {
+        //优先使用，支付页支持的信用卡最大金额
+        long checkAmount = currentSupportPayMaxAmount;
+        //如果currentPayAmount大于零，则代表传递进来的是支付页各种交互组装的最大金额，采用当前的最大金额
+        if (currentPayAmount > 0) {
+            // A positive current amount overrides the page maximum. For example, a current amount
+            // of 12000 with a maximum of 50000 checks 12000, while a current amount of 0 falls
+            // back to 50000.
+            checkAmount = currentPayAmount;
+        }
+        return checkAmount;
+    }
+
+    /**
+     * 消费金可用额度
+     */
+    private static long resolveTakeSpendAvailableAmount(FinanceExtendPayWayInfo financeExtendPayWayInfo) {
+        return PayAmountUtils.INSTANCE.formatY2F(financeExtendPayWayInfo.availableAmount);
+    }
 }
